The terminal selection dialog offers no way forward when the scan can't find the terminal. The scan only lists hosts whose vendor lookup contains one fixed keyword. When there is no Wi-Fi, it stops at once. In either case the user sees an empty list and can only cancel, so the address field never gets filled.

The dialog should also let the user type the terminal's IPv4 address by hand. A malformed address is refused inside the dialog, which stays open. Text the user typed survives a rotation. A valid address reaches the listener exactly as a tapped address does.

Today the dialog has exactly one way to produce a result: tapping an entry in the list. The list is filled only by host events from the scan. `startScan` hands the fixed keyword "ingenico" to `scanner.scan`. When the `NetworkScanner` constructor throws an `AppException`, the catch block logs a debug line, shows "No WI-FI detected", hides the progress bar and does nothing more. So there are at least three realistic situations where the list stays empty: no Wi-Fi, a terminal whose vendor lookup does not contain the keyword, or a terminal that does not answer the ping in time. In all of them the user's only choice is to cancel. `onCancel` then resets `selectedAddress` to null and the caller gets nothing. The user may well know the terminal's address from its own settings screen, but has no way to enter it.

What I want is a second way to confirm: a text field under the list, plus a positive button that uses the typed address. On the caller side nothing has to change. The listener is called through `onConfirmed` and reads the address with `getSelectedAddress`, and callers simply put that string into a text view or a printer setting. A typed address therefore only has to end up in `selectedAddress` before `onConfirmed` runs, exactly like a tapped one.

The item click handler already does the confirming work inline. It sets `selectedAddress` first, calls `listener.onConfirmed`, cancels the scanner if there is one, and dismisses. The comment there explains why the order matters. I will move that sequence into one private method that takes the address, and call it from both the item click and the new button. Keeping one path means the typed address gets the same treatment: the ordering guarantee for the listener, and cancelling the scan so queued pings stop. A second copy of those four steps would be easy to let drift, for example by forgetting the scanner cancel in one of them. The explaining comment moves onto the new method, because it no longer belongs at the click site.

The dialog layout is a resource, and I don't want to depend on what its root view is. So I won't try to inject a field into it. Instead I build a vertical `LinearLayout` in code, add the inflated view to it, then add an `EditText` under it, and pass the container to `setView`. A vertical `LinearLayout` gives its children match-parent width and wrap-content height by default, so both fit the dialog's width without extra layout params. The field gets a hint telling the user they can enter the address instead. It is single line, with a URI text variation so the keyboard offers digits and dots. I use a text variation rather than the numeric decimal type, because some keyboards allow only one decimal separator there.

For validation I use `Patterns.IP_ADDRESS` from `android.util`. It is part of the platform, matches dotted IPv4 addresses, and bounds each octet at 255. Input is trimmed before matching, since a stray trailing space from the keyboard should not reject an otherwise fine address. Take "192.168.1.50 " as an example. The trimmed text "192.168.1.50" matches, so `selectedAddress` becomes "192.168.1.50", the listener is called and the dialog closes. "192.168.1" has too few parts and "192.168.1.300" has an octet out of range. Neither matches, so the field shows "Enter a valid IP address" as its error and the dialog stays open. Today none of these inputs can be entered at all; the only result is null after a cancel.

Keeping the dialog open on bad input needs care. If I give `AlertDialog.Builder.setPositiveButton` a normal click listener, the dialog dismisses itself after the listener returns, whatever the listener decided. So I register the button with a null listener. Then, in an `OnShowListener`, I fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and replace its click listener with one that validates and either shows the error or confirms. The button only exists after the dialog is shown, which is why this happens in `onShow` and not right after `create()`. I also keep the built dialog in a local final variable so the show listener can reach it. That changes the tail of `onCreateDialog` from returning `alertDialogBuilder.create()` directly to returning that variable.

The fragment is retained, and `onCreateDialog` runs again after a rotation, so I need to think about what survives. `foundAddresses` and the scanner already survive as fields. A programmatically created `EditText` has no id, though, so the view hierarchy will not save its text, and a user halfway through typing an address would lose it on rotation. I will keep the typed text in a field. It is captured in `onDestroyView`, before calling super, while the old input still exists. It is restored when the next field is created, but only when it is non-null, so a first creation leaves the field empty. The reference to the input is itself a field, and the button's click listener reads it through that field. That means it always sees the input of the current dialog, not a stale one from before the rotation.

I considered building the text field before the scan starts in `onCreateDialog`. That would let the no-Wi-Fi branch move focus to the field. I decided against it. It would change the order of the existing three-case block and the catch path, and the catch path's message and behaviour should stay as they are. The field is visible right below the list anyway, so the user sees it when the scan stops early.

Edge cases. If the user types an address and the scan is still running, confirming cancels the scanner exactly as a tap does, because both go through the same method. Pings already in flight may still post matches. By then the dialog is dismissed, and `onStop` unregisters the fragment from the bus, so those events do not matter. If the user cancels after typing, `onCancel` still nulls `selectedAddress`, so cancel keeps meaning "no choice". The typed text is not copied into `selectedAddress` until the button accepts it. An empty field fails the pattern and shows the error, which is the right answer for pressing "Use address" with nothing entered.

One detail of the retained-fragment flow: `onDestroyView` is also called when the dialog is really dismissed, not only on rotation. Saving the text then is harmless, because the field is only read back if the same fragment instance builds another dialog.

`DialogFragment` installs its own cancel and dismiss listeners on the dialog it receives. It does not, as far as I know, use the show listener, so setting one there should not interfere. That is worth checking on the support library version in use. The title text "Detecting POS terminals", the progress bar handling, the event handler and the bus registration all stay exactly as they are. The list itself behaves the same, and tapping an entry still confirms immediately.

New imports: `InputType` and `Patterns` next to the existing `android.os` import, and `Button`, `EditText` and `LinearLayout` with the other widget imports. Everything else used is already in the file or on the platform.

A test should pin down several things. A valid typed address reaches `onConfirmed` with `getSelectedAddress` returning the trimmed text. An invalid address leaves the dialog showing and never calls the listener. Tapping a list entry still reports that entry. Text typed before a configuration change is present in the recreated dialog. Cancel after typing still leaves `getSelectedAddress` null. Confirming by typing should also cancel a running scanner, the same as confirming by tap.

@@ -15,9 +15,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -47,6 +52,12 @@
      * Stays null unless an item was tapped, and is reset to null on cancel.
      */
     private String selectedAddress = null;
+    /**
+     * Text typed into the manual address field. The field has no id, so its text is kept here and
+     * put back when a retained fragment builds its dialog again.
+     */
+    private String manualAddress = null;
+    private EditText manualAddressInput;
     private NetworkScanner scanner;
     /**
      * Set by the end event so that a dialog recreated after the scan finished hides its progress
@@ -125,13 +136,7 @@
         ipAddressesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Set before onConfirmed so the listener can read it through getSelectedAddress.
-                selectedAddress = foundAddresses.get(position);
-                listener.onConfirmed(SelectIpDialogFragment.this);
-                if (scanner != null) {
-                    scanner.cancel();
-                }
-                dismiss();
+                confirmAddress(foundAddresses.get(position));
             }
         });
 
@@ -144,12 +149,48 @@
             progressView.setVisibility(View.GONE);
         }
 
+        // The address can also be typed, for terminals the scan cannot find.
+        manualAddressInput = new EditText(getActivity());
+        manualAddressInput.setHint("Or enter the terminal IP address");
+        manualAddressInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        manualAddressInput.setSingleLine(true);
+        if (manualAddress != null) {
+            manualAddressInput.setText(manualAddress);
+        }
+
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(view);
+        container.addView(manualAddressInput);
+
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder
                 .setTitle("Detecting POS terminals")
-                .setView(view);
-
-        return alertDialogBuilder.create();
+                .setView(container)
+                // The real click handling is set in onShow, so an invalid address keeps the
+                // dialog open instead of dismissing it.
+                .setPositiveButton("Use address", null);
+
+        final AlertDialog dialog = alertDialogBuilder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button useButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                useButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String address = manualAddressInput.getText().toString().trim();
+                        if (!Patterns.IP_ADDRESS.matcher(address).matches()) {
+                            manualAddressInput.setError("Enter a valid IP address");
+                            return;
+                        }
+                        confirmAddress(address);
+                    }
+                });
+            }
+        });
+
+        return dialog;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -171,6 +212,28 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Confirms an address, whether tapped in the list or typed. selectedAddress is set before
+     * onConfirmed so the listener can read it through getSelectedAddress.
+     */
+    private void confirmAddress(String address) {
+        selectedAddress = address;
+        listener.onConfirmed(this);
+        if (scanner != null) {
+            scanner.cancel();
+        }
+        dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the typed text for the dialog a retained fragment builds after rotation.
+        if (manualAddressInput != null) {
+            manualAddress = manualAddressInput.getText().toString();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
